A relationship wrapper that stands in for an existing join reports no join filter type and no FJO advanced property, even when the join behind it has both. Those settings are silently lost as soon as the join is wrapped, although the wrapper still gives that join's expression.

A wrapper with a source relationship should report the source's join filter type and FJO advanced property. If the source gives no filter type, the answer should still be the "none" type, never null. Wrappers without a source must keep answering as they do today.

The wrapper describes a join, and its header comment says the join expression is not stored here but read from an optional source relationship. The two join settings at the end of the class do not follow that idea. getJoinFilterType returns JoinFilterType.FILTER_TYPE_NONE unconditionally, and getFJOAdvancedProperty returns null unconditionally. Neither looks at srcRelationship, so whatever the source says about these two things is dropped.

The cause is written in the comment above the fixed return: the wrapper has no field for a join filter type, so it always answers none. That is a sound reason for a wrapper with nothing behind it, but not for one that has a source. I know that MoserItemNormalization builds a dummyJoin from a join jn, assigns jn to srcRelationship and copies both cardinalities from it. Such a wrapper represents jn with other end objects, so answering "none" for a setting jn does have is a wrong answer rather than a missing feature.

Take a wrapper whose source answers some filter type T other than FILTER_TYPE_NONE and "abc" as its FJO advanced property. Today the wrapper answers FILTER_TYPE_NONE and null. With the new code it answers T and "abc". A wrapper whose srcRelationship is still null, its initial value, answers FILTER_TYPE_NONE and null both before and after, because both methods fall through to the same final returns.

I could add two more protected fields and let the code that builds the wrapper fill them, as it does with leftCard and rightCard. That would leave the fix inert until every builder is changed too, and a builder that forgot would bring the same loss back quietly. The source is already held, and the header comment already describes reading from it, so asking it at call time is smaller and works for every wrapper that has a source today. It also means a later change in the source shows through, with no second copy to fall out of step.

The one edge that needs care is a source that answers null for its filter type. The present method can never return null, and a caller may rely on that, for instance by switching on the value. So I pass on the source's type only when it is non-null and otherwise fall back to FILTER_TYPE_NONE. The FJO advanced property needs no such treatment: null is already its answer for "nothing set", so the source's value can go through as it is. If the source is itself a wrapper, the question simply travels on to that wrapper's own source.

The dummy flag should not enter into this. The wrappers MoserItemNormalization marks with isDummy get fixed cardinalities rather than copied ones, and they probably never receive a source, so they keep their present answers. Tying the new behaviour to the presence of a source, not to the flag, keeps the rule easy to state: what belongs to the join comes from the join. The cardinalities, IDs and end references stay the wrapper's own, since the ends are exactly what it replaces.

Several comments become false or too narrow and have to move with the behaviour. The header mentions only the expression as coming from the source, the trailing remark on srcRelationship says it is used to extract the expression, and the remark about a fixed value no longer holds. I also want the class Javadoc to state the rule, because someone who builds a wrapper needs to know what setting the source brings along.

A test should pin four cases: a source with a real filter type and property, where both come through; a source with a null filter type, which gives FILTER_TYPE_NONE; no source at all, which gives FILTER_TYPE_NONE and null; and a wrapper around a wrapper. The visible effect is that code reading these settings from wrapped joins now sees real values where it used to see none. Query planning probably reads them, so it still has to be checked that it copes with a filter type on a wrapped join.

@@ -2,7 +2,8 @@
  * Represents a join between two metadata objects as an IRelationship. It holds its own identifier,
  * the IDs and cardinalities of both ends, and a dummy flag, while most general metadata queries
  * answer null or false. The two end objects are reachable only through weak references. The join
- * expression is not stored here; it is read from an optional source relationship.
+ * expression, the join filter type and the FJO advanced property are not stored here; they are read
+ * from an optional source relationship.
  */
 package com.norbevia.xqemoser;
 
@@ -19,7 +20,12 @@
 import java.util.Set;
 
 /**
- * Wrapper metadata implementation of a relationship
+ * Wrapper metadata implementation of a relationship.
+ * <p>
+ * A wrapper can stand in for an existing join by naming it as its source relationship. The ends,
+ * their IDs and their cardinalities are then still the wrapper's own, while the expression, the
+ * join filter type and the FJO advanced property are those of the source. A wrapper without a
+ * source has no expression, the join filter type none and no FJO advanced property.
  */
 public class MoserRelationshipWrapper extends MoserBaseMetadata implements IRelationship {
     protected String uniqueId;
@@ -32,7 +38,11 @@
     protected WeakReference<IMetadata> rightRefObj;
     protected String rightID;
     protected Enum<com.norbevia.xqe.metadata.IRelationship.Cardinality> rightCard;
-    protected IRelationship srcRelationship = null;         // used to extract the expression
+    /**
+     * The join this wrapper stands in for, or null if there is none. It supplies the expression,
+     * the join filter type and the FJO advanced property.
+     */
+    protected IRelationship srcRelationship = null;
     /**
      * Starts false and is reported unchanged by isDummy.
      */
@@ -214,13 +224,25 @@
 
     @Override
     public JoinFilterType getJoinFilterType() {
-        // A fixed value: this wrapper has no field for a join filter type, so it always answers
-        // none.
+        // The filter type is a setting of the join itself, so it comes from the source
+        // relationship. Without a source, or if the source gives no type, the answer is none;
+        // it is never null.
+        if (srcRelationship != null) {
+            JoinFilterType srcFilterType = srcRelationship.getJoinFilterType();
+            if (srcFilterType != null) {
+                return srcFilterType;
+            }
+        }
         return JoinFilterType.FILTER_TYPE_NONE;
     }
 
     @Override
     public String getFJOAdvancedProperty() {
+        // Also a setting of the join itself; null means that nothing is set, with or without a
+        // source relationship.
+        if (srcRelationship != null) {
+            return srcRelationship.getFJOAdvancedProperty();
+        }
         return null;
     }
 }
